When an image or video upload fails on the bind-invite screen, the preview goes blank, a toast appears, and the chosen file is forgotten. On a weak connection the user has to open the picker and find the same file again for every failed attempt.

After a failed upload, the screen should be able to offer a retry that sends the same file again, separately for the image and the video. The offer should disappear once a new upload starts or the attachment is cleared, and a cleared file must never be offered again. The existing failure toasts and blanked previews stay.

The upload callbacks are where the problem starts. In the image callback, onFailure lowers loading, sets imagePreview to an empty string and shows "图片上传失败". When onSuccess arrives without a usable URL, the else branch also blanks imagePreview. The video callback does the same with videoPreview and "视频上传失败". None of these branches keeps the local path, so once the preview is blank the view model has nothing left from which to start the upload again.

That is a poor fit for this screen, because the attachments are the heavy part of the form, the video above all. A failed upload says little about the file itself, and the usual cause is probably the network. The sensible next step is to send the same file again, yet today the only way to do that is to go back through the picker.

The cheapest idea would be to leave the preview in place on failure and treat a non-empty preview without a URL as retryable. I decide against it because it changes what the screen means today: a blank preview is how a failed attachment looks. With the preview kept, a failed file would look exactly like an uploaded one. So the preview still goes blank, and the failed path lives somewhere else.

Another idea is to retry automatically inside onFailure. That would need a limit and a delay, and it would repeat a large video upload without the user asking for it. A retry that the user triggers fits the rest of this class, where each user action is a BindingCommand that calls a private handler. I therefore add retryImageCommand and retryVideoCommand next to the existing commands.

The page also has to know when a retry makes sense. I expose imageRetryState and videoRetryState as MutableLiveData<Int> that hold View.GONE or View.VISIBLE, so a layout can use them directly as a visibility. They start as GONE. A control in the layout still has to be bound to the states and the commands, and that belongs to the page and not to this class. PersonBindInviteActivity only returns the view model class and the generated binding only accepts an instance of it, so new members do not disturb either of them.

The image and the video need the same bookkeeping, so I put it into one small private class, UploadRetry, with one instance for each attachment. It holds the failed path, an attempt number and the state that it drives. Two sets of loose fields would work as well, but the rule about outdated attempts would then be written twice and could drift apart. I place the class beside its two instances, because nothing else uses it.

The attempt number is there for clearing. Suppose the user clears the image while its upload is still running, and that upload then fails. If the callback simply recorded the path, the screen would offer to retry a file that the user has just removed. So begin and reset both increase the number, each callback remembers the number that it started with, and fail does nothing when the two numbers differ. Comparing paths instead would be weaker, because the same file can be picked, cleared and picked again, and the first failure would then look like the second upload's failure.

Take an image at /cache/a.jpg whose upload fails. Under the present lines, imagePreview becomes "" and the toast appears, and the path is gone. Under the new lines, the callback begins with attempt 1, the failure still blanks imagePreview and shows the same toast, and in addition failedPath becomes /cache/a.jpg and imageRetryState becomes VISIBLE. When retryImageCommand then runs, imagePreview becomes /cache/a.jpg again, begin moves the attempt to 2, empties failedPath and sets the state to GONE, and the upload starts once more.

Now take the same file, cleared while attempt 1 is still running. clearImage blanks imagePreview and imageUrl as it does now, and it also calls reset, which moves the attempt to 2. When attempt 1 fails later, its callback passes 1 to fail, the comparison with 2 does not match, and the state stays GONE. The failure toast still appears in that case, as it does under the present lines.

The order inside the retry handlers matters. retryImage copies failedPath into a local value before it calls onImagePicked, because begin empties failedPath while the new callback is being created. It also restores the preview before the upload starts, so that the screen shows the file while it is being sent. If failedPath is empty, the handler returns without doing anything, which covers a tap that arrives when there is nothing to retry.

I call begin from the initializer of the callback object. The attempt is therefore taken before the upload call itself runs, and the number stays private to the callback that needs it. Every call to fail sits inside runOnMain, next to the setValue calls that are already there. begin and reset also use setValue, so they have to run on the main thread. The clear handlers already call setValue directly, so they carry the same requirement today.

A retry that fails again needs no special treatment. It goes through the same callback, records the path under its new number and makes the offer visible again. If the picked file has been deleted from the device in the meantime, the upload will probably fail as well, and the user can still pick another file or clear the attachment. On success there is nothing to tidy up, because begin has already emptied failedPath and hidden the offer.

I deliberately leave two neighbouring behaviours alone. A success that arrives after the attachment is cleared still stores its URL, and a failure does not reset a URL stored by an earlier upload. Both concern which URL counts and not whether a failed file can be sent again, so changing them here would alter results that nobody expects this feature to touch.

Tests should run each attachment through both failure routes, onFailure and an onSuccess with a null or empty map, and expect a blank preview and a VISIBLE state each time. A retry should upload the same path, restore the preview and hide the offer. A failure that arrives after a clear must leave the state GONE, and so must a failure from an older attempt while a newer one is running. One more case should check that an image failure leaves videoRetryState unchanged, since the two instances must stay independent.

@@ -37,6 +37,7 @@
  *  - [searchCommand]: 输入用户 ID 后查询被邀请人信息 (UserInfoApi.searchUser)
  *  - [pickImageCommand] / [clearImageCommand]: PictureSelector 选图并上传 + 清空
  *  - [pickVideoCommand] / [clearVideoCommand]: PictureSelector 选视频并上传 + 清空
+ *  - [retryImageCommand] / [retryVideoCommand]: 上传失败后用同一文件重新上传, 无需再次选择
  *  - [showRulesCommand]: 弹出绑定邀请规则 dialog (首次拉 UserInfoApi.getBindNotice 文案)
  *  - [openBindRecordCommand]: 跳转绑定记录页
  *  - [submitCommand]: 提交绑定 (图片或视频至少一个)
@@ -79,6 +80,56 @@
     val showRulesCommand = BindingCommand { showRules() }
     val openBindRecordCommand = BindingCommand { openBindRecord() }
     val submitCommand = BindingCommand { submit() }
+    val retryImageCommand = BindingCommand { retryImage() }
+    val retryVideoCommand = BindingCommand { retryVideo() }
+
+    // ================ 上传重试 ================
+    /** 图片重试入口可见性: 初始 GONE, 上传失败后 VISIBLE, 重新上传或清空后 GONE. */
+    val imageRetryState: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /** 视频重试入口可见性, 规则同 [imageRetryState]. */
+    val videoRetryState: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    private val imageRetry = UploadRetry(imageRetryState)
+    private val videoRetry = UploadRetry(videoRetryState)
+
+    /**
+     * 单个附件 (图片或视频) 的重试记录, 并驱动对应的入口可见性 [state].
+     * All methods call setValue, so they must run on the main thread.
+     */
+    private class UploadRetry(private val state: MutableLiveData<Int>) {
+
+        /** 最近一次上传失败的本地路径 (空串表示没有可重试的文件) */
+        var failedPath: String = ""
+            private set
+
+        /** 当前上传序号, 每次开始上传或清空附件时递增. */
+        private var attempt = 0
+
+        /** 新的上传开始: 收起旧的重试入口, 返回本次上传的序号. */
+        fun begin(): Int {
+            reset()
+            return attempt
+        }
+
+        /** 上传失败: 记录路径并显示重试入口. */
+        fun fail(failedAttempt: Int, localPath: String) {
+            // A different number means the attachment was cleared or uploaded anew in the
+            // meantime, so this failure no longer concerns what the user sees.
+            if (failedAttempt != attempt) {
+                return
+            }
+            failedPath = localPath
+            state.setValue(View.VISIBLE)
+        }
+
+        /** 丢弃重试记录, 同时让仍在进行的上传失去重试资格. */
+        fun reset() {
+            attempt++
+            failedPath = ""
+            state.setValue(View.GONE)
+        }
+    }
 
     /** 邀请规则文案缓存, 首次弹窗时拉取. */
     var inviteRules: List<String> = ArrayList()
@@ -121,6 +172,21 @@
         // Both the preview and the remote URL are reset, so submit no longer counts the image.
         imagePreview.setValue("")
         imageUrl.setValue("")
+        // A cleared image is not offered for retry, even if its upload is still running and
+        // fails later.
+        imageRetry.reset()
+    }
+
+    /** 用上次上传失败的图片重新上传, 没有失败记录时不做任何事. */
+    private fun retryImage() {
+        // The path is read first, because starting the upload empties failedPath.
+        val path = imageRetry.failedPath
+        if (path.isEmpty()) {
+            return
+        }
+        // The failure blanked the preview, so it is put back before the upload starts.
+        imagePreview.setValue(path)
+        onImagePicked(path)
     }
 
     private fun pickVideo() {
@@ -142,6 +208,19 @@
     private fun clearVideo() {
         videoPreview.setValue("")
         videoUrl.setValue("")
+        // As for the image, a cleared video is not offered for retry.
+        videoRetry.reset()
+    }
+
+    /** 用上次上传失败的视频重新上传, 没有失败记录时不做任何事. */
+    private fun retryVideo() {
+        // The same order as in retryImage: read the path, restore the preview, then upload.
+        val path = videoRetry.failedPath
+        if (path.isEmpty()) {
+            return
+        }
+        videoPreview.setValue(path)
+        onVideoPicked(path)
     }
 
     private fun showRules() {
@@ -207,10 +286,14 @@
             "image/",
             true,
             object : UploadCallback {
+                // Taken when the callback is created, before the upload call itself runs.
+                private val attempt = imageRetry.begin()
+
                 override fun onFailure(message: String?) {
                     runOnMain {
                         loading.setValue(false)
                         imagePreview.setValue("")
+                        imageRetry.fail(attempt, localPath)
                         ToastUtil.show("图片上传失败")
                     }
                 }
@@ -227,6 +310,7 @@
                             LTLogUtil.userI("uploadImage SUCCESS url=$url")
                         } else {
                             imagePreview.setValue("")
+                            imageRetry.fail(attempt, localPath)
                             ToastUtil.show("图片上传失败")
                         }
                     }
@@ -250,10 +334,14 @@
             false,
             HashMap(),
             object : UploadCallback {
+                // Taken when the callback is created, before the upload call itself runs.
+                private val attempt = videoRetry.begin()
+
                 override fun onFailure(message: String?) {
                     runOnMain {
                         loading.setValue(false)
                         videoPreview.setValue("")
+                        videoRetry.fail(attempt, localPath)
                         ToastUtil.show("视频上传失败")
                     }
                 }
@@ -269,6 +357,7 @@
                             LTLogUtil.userI("uploadVideo SUCCESS url=$url")
                         } else {
                             videoPreview.setValue("")
+                            videoRetry.fail(attempt, localPath)
                             ToastUtil.show("视频上传失败")
                         }
                     }
